When the "no route found" panel is open and its view is rebuilt, for example because the device is rotated, the panel vanishes although the user has not closed it. The rebuilt view also comes back without the theme that had been applied. The user then loses the explanation of why navigation did not start.

A panel that was open should still be open, with its theme, after such a rebuild, and one that was closed should stay closed. The first display of the screen must still start hidden, as must a start after the process was killed.

The panel's visibility lives only in the view. `onViewCreated` ends by setting the root view to `View.GONE` unconditionally, and the only code that sets `View.VISIBLE` is the observer on `isShowNavigationNoRouteFoundDialogInProgress`. That is right for the first view, but `onViewCreated` runs again for every new view of the fragment, including the one built after a configuration change.

The show flag cannot bring the panel back, because it describes a request and not a condition. The observer reacts to true, makes the view visible and immediately dispatches `ShowNavigationNoRouteFoundDialogFinish`, which presumably resets the flag. When an observer is registered for the rebuilt view, it then receives false and does nothing. The theme has the same shape: its observer calls `applyLLUITheme()` once and dispatches its own Finish action, so freshly inflated views keep the layout's look unless something requests the theme again.

The fragment therefore has to remember two facts beyond the life of its view: whether the panel is shown and whether the theme has been applied. The most direct home might seem to be the shared `LLViewModel` state, but its fields and actions are defined elsewhere, and the existing flags there mean "in progress". Reading them differently here would break the handshake with the Finish actions. A small holder that belongs to this fragment keeps the fix local.

For that holder I choose a fragment-scoped `ViewModel` over the saved instance bundle. A bundle also survives process death, whereas the activity's `LLViewModel` does not. Restoring from a bundle could therefore show "no route found" in a new process that has never looked for a route, with no theme in the state. A `ViewModel` obtained through `viewModels()` lasts through configuration changes and is lost with the process, which is the same lifetime as the state the panel reports on. A plain field in the fragment would not be enough, since a configuration change normally creates a new fragment instance.

Take a panel that is open when the device rotates. Today the new view is set to `View.GONE`, the show flag is probably false by then, and the panel stays invisible. With the holder, `isPanelShown` is true from the earlier show request, so `onViewCreated` sets `View.VISIBLE`. `isThemeApplied` is also true if the theme had been requested, so the new views are themed at once. If the user closes the panel first and then rotates, the hide observer has set `isPanelShown` to false, and the view ends up as `View.GONE` both today and afterwards. On first creation both properties are false, so the view starts hidden and no theme is applied before it is requested.

The remembered value and the real visibility must not drift apart, so both go through one helper, `setPanelVisible`. The show observer, the hide observer and `onViewCreated` all call it. The Finish actions are still dispatched after the visibility is set, so whatever waits for them sees the same order as now.

Restoring the theme has to come after `initIDs()`, because `applyLLUITheme()` uses lateinit views. It also comes after the visibility is restored, because `applyLLUITheme()` can throw if the theme is missing from the state, and such a failure should not decide whether the panel is hidden. I guard the call with `isThemeApplied` instead of checking whether a theme is present, since the latter could theme the first view before anyone asks for it. If the host also requests the theme again after a rebuild, it is simply applied a second time from the current state.

A request that arrives while the view is being replaced is still handled. If a hide is pending, the new view may be restored as visible, but the hide observer receives true on registration, hides it and records false. This depends on `initUIObservers` being called for each new view. That is probably already the case, because the observers are bound to `viewLifecycleOwner` and end with the old view, but it should be checked in the host. Without that call, a restored panel could not be closed by a tap.

One detail of the holder matters: the default factory creates it by reflection from another package. A private top-level class could fail there with an access error, so the class is `internal`, like the fragment itself. The header comment also needs to change, since it says the view is always hidden after it has been wired up.

A test should launch the fragment in a host activity, request the theme and the panel, recreate the activity and expect the root view to be visible and themed. A second case should hide the panel before recreation and expect `View.GONE`. A third should check that a first launch with no requests starts hidden. It is also worth closing the panel after a recreation, because that confirms that the host registers the observers again.

@@ -1,10 +1,12 @@
 /*
  * Shows a "no route found" panel whose visibility and theme are driven by flags in the
  * activity-shared LLViewModel state, not by showing or dismissing the dialog itself. The view is
- * inflated, wired up and then hidden. Observers on three in-progress flags make it visible, hide
- * it or apply the theme, and each one dispatches the matching Finish action afterwards. Tapping
- * the button or the root view dispatches the hide Start action. initIDs must run before the theme
- * observer fires, because the themed views are lateinit.
+ * inflated, wired up and then hidden, unless it replaces a view whose panel was open. Observers on
+ * three in-progress flags make it visible, hide it or apply the theme, and each one dispatches the
+ * matching Finish action afterwards. The outcome is remembered in a fragment-scoped ViewModel, so
+ * that a view rebuilt after a configuration change gets its visibility and theme back. Tapping the
+ * button or the root view dispatches the hide Start action. initIDs must run before the theme is
+ * applied or restored, because the themed views are lateinit.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -16,7 +18,19 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.dorvomex.sdk.R
+
+/**
+ * What the panel looked like last, kept while its view is rebuilt. It is lost with the process, as
+ * the shared state is, so a new process starts with the panel hidden. Not private, because the
+ * default ViewModel factory has to instantiate it.
+ */
+internal class NavigationNoRouteFoundRetainedState : ViewModel() {
+    var isPanelShown = false
+    var isThemeApplied = false
+}
 
 internal class NavigationNoRouteFoundDialogFragment : DialogFragment(), LLUIObserver {
     /**
@@ -24,6 +38,12 @@
      * and state.
      */
     private val llViewModel: LLViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment. The in-progress flags in the shared state only describe requests,
+     * so the result of the last request is kept here.
+     */
+    private val retainedState: NavigationNoRouteFoundRetainedState by viewModels()
 
     private lateinit var llNavigationNoRouteFoundDialogContent: View
     private lateinit var llNavigationNoRouteFoundTitleTextView: TextView
@@ -53,9 +73,21 @@
             initIDs()
             initEventHandlers()
 
-            // Starts hidden; only the show-flag observer makes it visible again.
-            requireView().visibility = View.GONE
+            // The first view starts hidden and unthemed. A rebuilt view takes over what the
+            // previous one showed, because requests that were already handled are not repeated.
+            setPanelVisible(retainedState.isPanelShown)
+            if (retainedState.isThemeApplied) {
+                applyLLUITheme()
+            }
         }
+    }
+
+    /**
+     * The only place that changes the visibility, so the remembered value always matches the view.
+     */
+    private fun setPanelVisible(isVisible: Boolean) {
+        requireView().visibility = if (isVisible) View.VISIBLE else View.GONE
+        retainedState.isPanelShown = isVisible
     }
 
     private fun initIDs() {
@@ -86,6 +118,7 @@
             LLFaultTolerantObserver { isInProgress ->
                 if (isInProgress) {
                     applyLLUITheme()
+                    retainedState.isThemeApplied = true
                     llViewModel.dispatchAction(LLAction.ApplyLLUIThemeToNavigationNoRouteFoundDialogFragmentFinish)
                 }
             }
@@ -94,7 +127,7 @@
             viewLifecycleOwner,
             LLFaultTolerantObserver { isInProgress ->
                 if (isInProgress) {
-                    requireView().visibility = View.VISIBLE
+                    setPanelVisible(true)
                     llViewModel.dispatchAction(LLAction.ShowNavigationNoRouteFoundDialogFinish)
                 }
             })
@@ -102,7 +135,7 @@
             viewLifecycleOwner,
             LLFaultTolerantObserver { isInProgress ->
                 if (isInProgress) {
-                    requireView().visibility = View.GONE
+                    setPanelVisible(false)
                     llViewModel.dispatchAction(LLAction.HideNavigationNoRouteFoundDialogFinish)
                 }
             })
